The volume interface reports cache hits and misses only as raw counts, so every client that wants to judge cache effectiveness has to do the arithmetic itself. Offer the read and write hit ratios directly, as fractions, without making an idle volume look like one that always misses.

Today the cache hit and miss figures of a volume come as four separate long counters: getVolumeCacheReadHits, getVolumeCacheReadMisses, getVolumeCacheWriteHits and getVolumeCacheWriteMisses. None of them says much alone. What an administrator wants to know is the share of accesses served from cache, and anyone who needs it must fetch two counters, cast away from integer division and decide what to do when both are zero. With 90 read hits and 10 read misses a client gets just those two numbers; a careless 90 / 100 in long arithmetic yields 0.

I add one ratio for reads and one for writes, each next to the counters it rests on. They are default methods, because new abstract methods would stop existing implementers from compiling. A4kLunMOImplProxy implements this interface and already forwards getVolumeCacheReadHits and getVolumeCacheReadMisses, so it inherits the ratio and works it out from those calls. The price is that the build has to accept Java 8 source, which still needs checking. A single combined ratio would be less code, but it would hide a poor write cache behind a good read cache.

For 90 hits and 10 misses the read ratio is about 0.9, and for 0 hits and 10 misses it is 0.0. With both counters at zero the floating-point division gives NaN, which I keep and document: returning 0 would make an untouched volume, or one whose statistics were just cleared, look the same as one that always misses. Callers that display the value should test for it with Float.isNaN.

The two counters are fetched by separate calls, so they may be slightly out of step on a busy volume. Holding the hits in a local variable means the same number is used above and below the division, so non-negative counters still give a result between 0 and 1. The comment that likens these getters to A4kLunStats also needs a word, since the ratios are derived here. A test with a stub should pin the 90/10, 0/10 and 0/0 cases for reads and writes, with different counts for each so that a mix-up shows.

@@ -97,7 +97,8 @@
 
 	/**
 	 * These statistics getters have the same names and return types as those in A4kLunStats,
-	 * though this interface does not extend it.
+	 * though this interface does not extend it. The two hit ratios are the exception: they are
+	 * worked out here from the counters.
 	 */
 	public long getVolumeBlocksRead();
 
@@ -106,6 +107,15 @@
 	public long getVolumeCacheReadHits();
 
 	public long getVolumeCacheReadMisses();
+
+	/**
+	 * Fraction of cache reads that were hits, from 0 to 1, or NaN if none have been counted.
+	 */
+	public default float getVolumeCacheReadHitRatio()
+	{
+	    long hits = getVolumeCacheReadHits();
+	    return (float) hits / (hits + getVolumeCacheReadMisses());
+	}
 
 	public long getVolumeCacheReconFlushes();
 
@@ -116,6 +126,15 @@
 	public long getVolumeCacheWriteHits();
 
 	public long getVolumeCacheWriteMisses();
+
+	/**
+	 * Fraction of cache writes that were hits, from 0 to 1, or NaN if none have been counted.
+	 */
+	public default float getVolumeCacheWriteHitRatio()
+	{
+	    long hits = getVolumeCacheWriteHits();
+	    return (float) hits / (hits + getVolumeCacheWriteMisses());
+	}
 
 	public long getVolumeFirmErrors();
 
